The Windows charsets are indexed by display label, yet nothing lets a caller use that index, and a charset id cannot be turned back into its charset. Code that holds only a label or an id has to repeat the charset list itself.

Callers should be able to find a charset by exact label or by id, ask whether it has an id, read its label from any package, create a font entry from a charset label, and get the charset back from an entry. Unknown labels and ids, and -1, must not yield a charset. Existing behaviour stays unchanged.

The enum already does half of this job. Its static block walks values() and puts every constant into BY_NAME under its label, but the map is private and those lines only ever write to it. A caller holding the text "Shift Jis" has no method that takes it to SHIFT_JIS, so the index costs something at class initialisation and gives nothing back.

The id has the same gap in the other direction. getCharsetId on an entry returns charset.charsetId, a bare int, and that number is all that comes out. For an entry with SHIFT_JIS the caller gets 8 and cannot get from 8 back to the constant. For HANGUL and for JOHAB it gets -1 both times, so the two cannot even be told apart. getLabel does not help everybody either, because it has no access modifier and is therefore limited to its own package.

I want the lookups on the enum itself, next to the data. The label lookup simply reads BY_NAME. For ids I add a second map, filled in the same loop, so both indexes are built at one moment from the same values(). Scanning values() on each call would also work for so few constants, but the file has already settled on an index for labels, and treating ids the same way keeps the two lookups alike.

The -1 marker needs care. Several constants carry it, so putting every id into the map blindly would leave whichever of them came last in the loop as the answer for -1, which is an accident of declaration order. I only index constants that have an id, and a small query, hasId, states that rule once: an id is present when it is zero or more. The same query is useful to callers, who otherwise compare with -1 by hand. The comment on the constants promises that each id from 0 to 10 belongs to exactly one constant; the id index now depends on that promise, so the comment should say so.

For a miss I return null from both enum lookups. INVALID would be a tempting fallback, but it is a charset in its own right with its own label, so a caller could not distinguish a real match on "Invalid" from a typo. Throwing in the manner of valueOf is the other candidate; I prefer null here because asking whether a label or id is known is an ordinary question, and the caller can choose its own fallback. A null label also comes back as null, since HashMap accepts a null key in get and none is stored.

Creating an entry is different. An entry whose charset is null would be accepted quietly and then fail in getCharsetId, far from the wrong label. So the creation from a label checks the lookup result and throws IllegalArgumentException with the offending label in the text. I make it a named static method and not a second constructor: with two constructors taking a String first and either a WinCharset or a String second, a literal null as second argument would become ambiguous. The existing constructor stays exactly as it is, which matters because the font registry calls it with the BIG5 constant directly. The new method keeps the constructor's package-level access, since the two serve the same purpose.

The entry also gets an accessor for its charset. That is the way to keep HANGUL and JOHAB apart when the id says -1 for both, and it saves a round trip through the id where there is one. Making getLabel public completes the picture for other packages: from an id they can reach the charset and then its display text. Widening access does not break any present call.

Some values make the behaviour concrete. Looking up the label "Shift Jis" gives SHIFT_JIS, and looking up id 8 gives the same constant, whereas today neither question can be put to the enum at all. "Hangul" gives HANGUL, whose hasId is false, and id -1 gives null. The label "shift jis" in lower case gives null as well, because the map compares exactly; I keep that strictness and document it, so that a label has a single accepted spelling. Creating an entry with that lower-case label fails with the message "Unknown charset label: shift jis", while "Shift Jis" yields an entry whose getCharsetId returns 8.

Initialisation order deserves a thought, since static state in enums is easy to get wrong. The static block runs after all constants exist, and the new map has to be declared above that block so it is already assigned when the loop uses it. hasId reads only the instance field set by the constructor, so calling it inside the loop is safe.

A test should loop over all constants and check that the label lookup returns each one, and that the id lookup returns each constant for which hasId is true. Beyond that it should pin null for -1, for 11 and for an unknown label, the exception on entry creation, and an unchanged getCharsetId for entries built through the constructor. The description at the top of the source speaks only of an index by label, so it has to mention the id index and the lookups too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a font name with a Windows charset so the charset id for a font can be looked up by exact
- * name. WinCharset holds an id and a display label per charset and indexes its constants by label;
+ * name. WinCharset holds an id and a display label per charset and indexes its constants by label
+ * and, where a charset has one, by id; forLabel and forId look constants up in these indexes.
  * getCharsetId reads the id straight from the constant.
  */
 package com.inet.report.rtf;
@@ -23,7 +24,8 @@
             /** Mac */
             MAC(-1, "Mac"), 
         /**
-         * Each id from 0 to 10 goes to exactly one constant; -1 marks charsets without an id here.
+         * Each id from 0 to 10 goes to exactly one constant, which forId relies on; -1 marks
+         * charsets without an id here.
          */
         SHIFT_JIS(8, "Shift Jis"),
         HANGUL(-1, "Hangul"),
@@ -50,9 +52,17 @@
          * complete; the labels are distinct, so no entry is overwritten.
          */
         private static HashMap<String, WinCharset> BY_NAME = new HashMap<>();
+        /**
+         * Filled together with BY_NAME, but only with charsets that have an id; -1 is shared by
+         * several constants and is left out.
+         */
+        private static HashMap<Integer, WinCharset> BY_ID = new HashMap<>();
         static {
             for (WinCharset c : WinCharset.values()) {
                 BY_NAME.put(c.getLabel(), c);
+                if (c.hasId()) {
+                    BY_ID.put(c.charsetId, c);
+                }
             }
         }
         /**
@@ -64,8 +74,32 @@
             this.label = label;
         }
         
-        String getLabel() {
+        public String getLabel() {
             return label;
+        }
+
+        /**
+         * @return true if this charset has an id, false if it is marked with -1
+         */
+        public boolean hasId() {
+            return charsetId >= 0;
+        }
+
+        /**
+         * Exact, case-sensitive lookup by display label.
+         * @param label display label of the charset
+         * @return the charset, or null if no charset has this label
+         */
+        public static WinCharset forLabel(String label) {
+            return BY_NAME.get(label);
+        }
+
+        /**
+         * @param charsetId id of the charset
+         * @return the charset, or null if no charset has this id; always null for -1
+         */
+        public static WinCharset forId(int charsetId) {
+            return BY_ID.get(charsetId);
         }
     };
     
@@ -75,6 +109,28 @@
     FontEntry(String name, WinCharset charset) {
         this.name = name;
         this.charset = charset;
+    }
+
+    /**
+     * Creates an entry whose charset is given by its exact display label.
+     * @param name font name
+     * @param charsetLabel display label of the charset
+     * @return the new entry
+     * @throws IllegalArgumentException if no charset has this label
+     */
+    static FontEntry forCharsetLabel(String name, String charsetLabel) {
+        WinCharset charset = WinCharset.forLabel(charsetLabel);
+        if (charset == null) {
+            throw new IllegalArgumentException("Unknown charset label: " + charsetLabel);
+        }
+        return new FontEntry(name, charset);
+    }
+
+    /**
+     * @return the charset; unlike the id it also tells charsets without an id apart
+     */
+    public WinCharset getCharset() {
+        return charset;
     }
 
     public int getCharsetId() {
